Each showing of the emoji balloon should keep its own state. Today, choosing a number of copies overwrites the phrase item's kind with that number, so the item stays altered after the commit. The action also reports itself as shown once the show call returns, even if the balloon closed during that call, and any close turns candidate scrolling and the candidate view on, even when nothing turned them off. We want the item left untouched, the shown state to follow the balloon's real open and close, and only what a showing switched off to be switched back on.

The action keeps the state of a showing in two places that outlive it. One is the boolean shown, which belongs to the action and is shared by every showing. The other is the phrase item, whose kind field carries the chosen number from onSelected into addCopies. Neither belongs to a particular showing, and that is the root of all three symptoms.

The item is the clearest case. onSelected writes item.kind = count, and addCopies then loops while i is less than di.kind. The loop gets the right number, but nothing puts the old value back. The panel control passes the first entry of a list to setInput, and the balloon probably hands that same object back on selection, so the write most likely lands on an entry the panel goes on using.

Take an item whose kind is 7 and a selection of 3. Under the present lines kind becomes 3, the list holds three references to the item, and kind is still 3 afterwards. Under the new lines addCopies receives 3 as a parameter, the list again holds three references, and kind is still 7 when commitExpressions gets them and when the selection ends.

I could save the old kind, overwrite it and restore it after the commit. That keeps addCopies as it is, but the item is still wrong for the length of the commit, and if commitExpressions keeps the references for later use the value it reads would depend on timing. Passing the count as an argument is simpler and leaves no window in which the item is altered.

This does change what commitExpressions sees, because the items arrive with their own kind instead of the count. The number of copies is already expressed by the length of the list, so I expect nothing to need it twice. Still, it has to be checked that the expression panel does not read kind as a count on this path.

The shown flag has an ordering problem. onTrigger calls showBalloon and then sets shown to true without condition, while the listener's onClosed sets it to false. If the balloon closes before showBalloon returns, the false is written first and the true lands on top of it. isShown then answers true for a balloon that is gone, and no further close is due that would correct it.

As an example, suppose showAtMode opens the popup and closes it again before returning. Today the flag goes false in onClosed and then true in onTrigger, so isShown gives true. With the new lines the showing is marked open just before showAtMode, onClosed marks it closed, and nothing writes to it afterwards, so isShown gives false. The panel control combines isShown with its own state checks, so a stale true there matters.

Simply moving shown = true ahead of the call would cure that order, but the flag would still be shared between showings. I prefer a small object per showing, BalloonSession, which the action points to through a session field. The listener created for a showing talks to the object made with it, so a close reported through an older listener cannot mark a newer showing as closed.

The third symptom sits in onClosed, which makes the horizontal grid scrollable and the candidate view visible whatever went before. A close that arrives with no onShow, or a second close, therefore switches things on that this showing never switched off. The session remembers whether it turned the candidate area off and restores it only in that case, clearing the mark so that a repeat does nothing. The existing comment asks for onShow and onClosed to stay paired, and now the code enforces the half that it can.

One sequence needs care. showAtMode might report a close for leftover state first and only then report the show. If opening were recorded only at the start, that early close would leave a visible balloon marked as closed, whereas today the late assignment hides the problem. So the session's onShow also marks it open. Close then show ends open, and show then close ends closed, which means the last event always wins.

I make the session current directly before showAtMode, not where the listener is built. That way the tool board hint still runs before this showing counts as shown, as it does now. What does shift is that isShown is already true while the popup is appearing, including inside the onShow callback, where today it only becomes true after showBalloon returns. In the closing callback I keep the present order: the candidate area is restored first and the state is cleared after it.

I keep the anonymous BalloonListener and let its methods delegate. Making the session itself the listener would save a few lines, but it would tie the class to how that type is declared, and the anonymous form works as it stands. Scrolling and candidate visibility always change together, so one helper in the session takes a boolean and sets both, which keeps the off and on sides from drifting apart.

The signatures of onTrigger and isShown stay as they are, so the panel control needs no change. addCopies is private and can take the count as a new parameter. A count of 0 or less still gives an empty list that is passed to commitExpressions, and the callback with 5046 and the logging call that receives count follow as before. The comments describing the kind field as a counter and the flag being set afterwards would become false, so they are rewritten along with the code.

A test with a stub host and balloon should pin four things. Selecting 3 on an item of kind 7 commits three references and leaves kind at 7. A close during the show call leaves isShown false, while an ordinary show leaves it true until the close. A close without a show makes no call to the grid or the service, and a show followed by two closes restores them exactly once. A close followed by a show within the same call leaves isShown true.

@@ -1,9 +1,10 @@
 /*
  * Shows the emoji balloon above a key. setInput stores the key control and phrase item, and
  * onTrigger shows the balloon for them, marks it shown and logs a pingback. The balloon is kept by
- * the host, so one instance is reused across shows. Its listener turns candidate scrolling and the
- * candidate view off while shown and back on when closed. A selection commits the chosen number of
- * copies of the item to the expression panel.
+ * the host, so one instance is reused across shows, while the state of a single show lives in its
+ * own BalloonSession. The session turns candidate scrolling and the candidate view off while shown
+ * and turns them back on when closed, but only if it turned them off itself. A selection commits
+ * the chosen number of copies of the item to the expression panel and leaves the item unchanged.
  */
 package com.tencent.qqpinyin.controller;
 
@@ -31,7 +32,8 @@
     private EmojiMultiplierBalloon balloon;
     private IQSCtrl ctrl;
     private PhraseItem dataItem;
-    private boolean shown;
+    // The latest showing of the balloon, open or closed; null until the first one.
+    private BalloonSession session;
     private SkinComponents host;
 
     public EmojiBalloonAction(SkinComponents host) {
@@ -46,8 +48,6 @@
     @Override
     public void onTrigger() {
         showBalloon(ctrl, dataItem);
-        // Set after the balloon is shown; onClosed clears it again.
-        shown = true;
         PingbackLogger.getInstance(QQPYInputMethodApplication.getApplictionContext()).log(
                 "b521");
     }
@@ -68,28 +68,25 @@
             balloon.onCancel();
         }
         balloon.attach(host.getContext(), host);
-        // Replaced on every show. onShow and onClosed must stay paired so that scrolling and the
-        // candidate view are restored.
+        // Replaced on every show, together with the session it reports to. onShow must be followed
+        // by onClosed so that scrolling and the candidate view are restored.
+        final BalloonSession current = new BalloonSession();
         balloon.setListener(new EmojiMultiplierBalloon.BalloonListener() {
             @Override
             public void onShow() {
-                host.getAnimator().getHorizontalGrid().setScrollable(false);
-                host.getService().setCandidatesVisible(false);
+                current.onShow();
             }
 
             @Override
             public void onClosed() {
-                host.getAnimator().getHorizontalGrid().setScrollable(true);
-                host.getService().setCandidatesVisible(true);
-                shown = false;
+                current.onClosed();
             }
 
             @Override
             public void onSelected(PhraseItem item, int count) {
-                // The count is stored in the item's kind field, which addCopies reads as the
-                // number of copies.
-                item.kind = count;
-                addCopies(item, true);
+                // The count is handed over separately; the item may still be in use elsewhere and
+                // keeps its own kind.
+                addCopies(item, count, true);
                 ControlCallback mhr = host.getMessageHandler();
                 mhr.handleCallback(5046, 0, 0);
                 EmojiTab.logPingback(count, true);
@@ -110,19 +107,22 @@
         // Example: a key rect 60 high on a keyboard view 300 high gives a copied rect 360 high,
         // leaving the key's own rect unchanged.
         pos1.setHeight(host.getAnimator().getKeyboardView().getHeight() + pos.getHeight());
+        // Made current before the popup appears, so that a close reported during the call below is
+        // not overwritten afterwards.
+        session = current;
         balloon.showAtMode(pos1, ctrl.getCanvas().getView(), di, true);
 
         balloon.refreshPosition();
     }
 
     /**
-     * Builds a list holding the same item kind times. For example, kind 3 gives three references
-     * to one item, and kind 0 or less gives an empty list. forReal is passed straight to
-     * commitExpressions.
+     * Builds a list holding the same item count times. For example, count 3 gives three references
+     * to one item, and count 0 or less gives an empty list. The item itself is not modified.
+     * forReal is passed straight to commitExpressions.
      */
-    private void addCopies(PhraseItem di, boolean forReal) {
+    private void addCopies(PhraseItem di, int count, boolean forReal) {
         List<PhraseItem> items = new ArrayList<PhraseItem>();
-        for (int i = 0; i < di.kind; i++) {
+        for (int i = 0; i < count; i++) {
             items.add(di);
         }
         host.getExpressionPanel().commitExpressions(items, forReal);
@@ -139,10 +139,49 @@
     }
 
     /**
-     * True from a trigger until the balloon's onClosed runs.
+     * True from just before the popup appears until the latest showing reports that it closed.
      */
     public boolean isShown() {
-        return shown;
+        return session != null && session.isOpen();
+    }
+
+    /**
+     * One showing of the balloon. It knows whether this showing is still open and whether it has
+     * turned the candidate area off, so that a close restores only what this showing changed.
+     */
+    private class BalloonSession {
+        private boolean open = true;
+        private boolean candidatesOff;
+
+        /**
+         * Also marks the session open, in case the balloon reported a close before showing.
+         */
+        void onShow() {
+            open = true;
+            candidatesOff = true;
+            setCandidateAreaEnabled(false);
+        }
+
+        /**
+         * A close without a preceding onShow, or a repeated one, leaves the candidate area alone.
+         */
+        void onClosed() {
+            if (candidatesOff) {
+                candidatesOff = false;
+                setCandidateAreaEnabled(true);
+            }
+            open = false;
+        }
+
+        boolean isOpen() {
+            return open;
+        }
+
+        // Scrolling and the visibility of the candidate view always change together.
+        private void setCandidateAreaEnabled(boolean enabled) {
+            host.getAnimator().getHorizontalGrid().setScrollable(enabled);
+            host.getService().setCandidatesVisible(enabled);
+        }
     }
 
 }
